When a request completes but no result object comes out of it, callers are told the request succeeded and are handed null. Such an outcome should reach them as an error, just as a failed request does, so screens can rely on the error flag before using the result.

Both listener methods end in the same onVolleyResponse call and differ only in what they pass. onErrorResponse sends a null result with the flag set to true, while onResponse forwards whatever it receives with the flag fixed at false. Nothing there looks at the result, so a null arriving through the success listener goes out as a success with nothing in it. Probably that happens when a reply arrives but cannot be turned into a BaseResult, though the parsing side still has to be checked for that.

The receivers name the third argument error, hasError or reqError, so they plainly treat it as the signal for whether the result is usable. Take a protocolCode of 5. A null result today gives the callback (null, 5, false), and a receiver that trusts the flag can go on to dereference null. With the new rule it gets (null, 5, true), exactly what onErrorResponse already gives for the same protocol. A real result r still arrives as (r, 5, false).

I could ask every receiver to test for null as well, but there are many of them and the flag exists to spare them that. Swapping the constant in onResponse alone would also work, yet the rule would then live in two near-identical calls that can drift apart again. Since the error path always passes null, the flag follows entirely from the result, so one private method can serve both listeners. The class comment should state the rule too, because receivers will notice it.

The null check on callback and the -1 code for a missing protocol move into the shared method unchanged. A receiver that treats a null result without the flag as a special case would now take its error branch, which is the intended difference. A test should pin three cases: a VolleyError, a null response and a non-null response, each producing one call with the expected result, code and flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProtocolRequest for a protocol and acts as its success and error listener, turning both
  * outcomes into one ResponseCallback call with the result, the protocol code and an error flag.
+ * A response that carries no result is reported as an error too.
  * The constructor first calls prepareRequest on the protocol, then picks the HTTP method. An
  * EncryptedProtocol uses GET only when its requestMode is 0. Any other protocol uses GET when its
  * body is empty and POST otherwise. The request is only built here; the caller must submit it.
@@ -69,21 +70,22 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        if (callback != null)
-        {
-            // An error reports a null result with the error flag set.
-            callback.onVolleyResponse(null,
-                    protocol != null ? protocol.protocolCode : -1, true);
-        }
+        notifyCallback(null);
     }
 
     @Override
     public void onResponse(BaseResult result)
     {
+        notifyCallback(result);
+    }
+
+    private void notifyCallback(BaseResult result)
+    {
         if (callback != null)
         {
+            // The error flag is set exactly when there is no result to hand over.
             callback.onVolleyResponse(result,
-                    protocol != null ? protocol.protocolCode : -1, false);
+                    protocol != null ? protocol.protocolCode : -1, result == null);
         }
     }
 
